The week strip misbehaves when the selection map is not exactly the seven shown days. A null value crashes the strip. A key outside the week counts as a selected day, so workouts go to the wrong days or are dropped. Only the seven shown days should count.

setupDays first counts selected days by iterating over every entry of the days map and unboxing each value. That count sets relevantWorkoutsStartIndex, the number of selected days that get no workout. The per-day loop looks at something narrower. It asks days.get(dayNum) only for the seven day numbers that DateTimeUtils.getDayFromDayIndex yields, and it treats a missing or null value as not selected. The two views of the same map disagree in two ways. A null value throws a NullPointerException in the counting loop before any cell is drawn, although the drawing loop would happily treat it as unselected. A true value under a key that is not one of the seven shown days inflates the count while never matching a cell.

Take a map with 1, 2, 3 and 4 set to true plus 9 set to true, and four workouts. Suppose 1 to 4 are among the day numbers the strip resolves and 9 is not, which is probably the case. Today the count is 5 and the start index is 1. The first selected day is skipped, the other three get workouts 0 to 2, and workout 3 never appears. With the count restricted to the shown days, it is 4 and the start index is 0, so all four days are paired in order. A map with 3 set to null now counts as one fewer selected day instead of crashing.

The cleanest fix is to derive the count from exactly the same lookup the drawing loop uses. That means iterating i from 0 to 6, resolving the day with getDayFromDayIndex, and counting Boolean.TRUE.equals(days.get(dayNum)). I prefer this over only null-checking entry.getValue(). A plain null check would stop the crash but leave out-of-week keys skewing the pairing, and the two loops could still drift apart.

For a well-formed map with the seven resolved keys and non-null values, the count is unchanged, so callers passing proper selections see the same strip. The comment before isDaySelected says the lookup is "unlike the count above"; that becomes false and has to say the two now agree. A test should pin a null value (no exception, day disabled) and an extra key (the same pairing as without it).

@@ -108,10 +108,12 @@
 
     public void setupDays(Map<Integer, Boolean> days, List<RealmWorkout> workoutAssociatedWithPlan, List<RealmWorkout> completedWorkouts) {
         daysContainer.removeAllViews();
-        // Counts every true value in the map; the values are unboxed here, so none may be null.
+        // Counts only the seven days the strip shows, with the same lookup as the loop below, so a
+        // key outside the week does not shift the pairing and a missing or null value counts as
+        // not selected instead of failing on unboxing.
         int targetCompletedCountForToday = 0;
-        for (Map.Entry<Integer, Boolean> entry : days.entrySet()) {
-            if (entry.getValue()) {
+        for (int i = 0; i < 7; i++) {
+            if (Boolean.TRUE.equals(days.get(DateTimeUtils.getDayFromDayIndex(i)))) {
                 targetCompletedCountForToday++;
             }
         }
@@ -131,7 +133,7 @@
             // Calendar resolves for that weekday in the current week.
             calendar.set(Calendar.DAY_OF_WEEK, dayNum);
 
-            // Unlike the count above, a missing or null entry here is treated as not selected.
+            // As in the count above, a missing or null entry here is treated as not selected.
             boolean isDaySelected = Boolean.TRUE.equals(days.get(dayNum));
 
             // Trace for 4 selected days and 2 workouts, with a start index of 2: selected days 1
